When a photo in the eight-slot collage comes back from the image editor, the slot shows it through a different path than every other photo. The result is decoded at full size on the main thread, with no 700 by 700 bound, no placeholder while it loads and no error image if it cannot be read. A large edited photo therefore costs far more memory than the picked photos beside it, and a broken file leaves the slot blank. Edited and picked photos should load the same way, whatever form their Uri takes.

Today the fragment fills its eight slots in onCreateView with eight nearly identical Picasso requests. Each one builds a File from the picked Uri's string, resizes with centerInside to fit within 700 by 700, shows R.drawable.ic_add while loading and R.drawable.no_image on failure, and loads into the slot with a null callback. After all eight requests, a separate block sets each slot's tag to its Uri. That is 72 lines doing one thing eight times.

When a slot comes back from ImageEditActivity, onActivityResult takes a completely different route. It calls setImageURI with CollageEditingActivity.outputUri, then sets the tag to that Uri. The comment above the first branch says it directly: the edited file is loaded without Picasso's 700 by 700 resize or placeholder. The code treats this as an accepted difference, but it is the weak point of the editing flow.

Here is what the difference costs. Suppose a camera photo of 4000 by 3000 pixels is edited and returned. setImageURI decodes it on the main thread at full resolution. As a standard 32-bit bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, held for one collage cell. The same photo picked from the gallery goes through Picasso's centerInside resize. The scale factor is 700 / 4000, giving a 700 by 525 bitmap of about 1.5 MB, decoded off the main thread. After an edit, one slot needs roughly thirty times the memory of its neighbours and blocks the UI while it decodes. If the edited file cannot be decoded, setImageURI leaves the slot empty. Every other slot would show no_image in that case.

The cure is to send edited results through the same Picasso pipeline as the initial load. I don't want to paste an eighth variant of the request into each of the eight branches of onActivityResult, though. That would add another 56 lines of copies. Instead I pull the request into one private method that takes a slot and a Uri, builds the request, applies the resize, placeholder and error drawables, loads into the slot, and sets the tag. onCreateView then makes eight one-line calls, and each branch of onActivityResult swaps its setImageURI and setTag pair for one call.

Folding the tag into the same method keeps the rule the code already follows: the view, its tag and, in onActivityResult, the imageUris entry change together. Drags and later edits read the tag, and onClick casts it back to Uri. A helper that loaded the picture but left tagging to the caller would make it easy to forget one half.

The one real question is how to turn the Uri into a Picasso source. The present loading code calls new File(uri.toString()). That only works if the picked Uris are plain paths with no scheme, so the picker probably hands over raw paths. The editor's outputUri is a different matter. setImageURI copes with both plain paths and file or content Uris, so nothing in the current code forces outputUri to be scheme-less. Wrapping a "file:///…" string in a File would produce a path that does not exist, and the slot would show no_image.

So the helper branches on uri.getScheme(). With no scheme it keeps today's new File(uri.toString()). With any scheme it passes the Uri straight to Picasso's load(Uri), which handles file and content Uris. A picked path such as /storage/emulated/0/DCIM/a.jpg has no scheme and loads exactly as it does now. An edited result such as file:///…/edited.jpg, or a content Uri, loads through Picasso's own handlers. A null Uri skips the scheme check and goes to load(Uri) with null. Picasso then shows the placeholder instead of throwing. Today a null picked entry would throw inside toString, and a null outputUri would simply clear the image.

This branch also changes one thing for picked entries. If a picked Uri ever does carry a scheme, it now loads instead of falling through to the error drawable. That falls within the goal of loading every Uri form the same way, and I expect it never happens with the current picker.

Order barely moves. onCreateView used to start all eight loads and then set all eight tags. Now it loads and tags one slot at a time. Both happen synchronously within onCreateView before the view is returned, so no click or drag can see the in-between state. In onActivityResult the list is still updated first. Then the slot is loaded and tagged, savedImagePath is cleared, applyEffect0 runs on the slot, and the collageImages entry is written. Only the image-setting step has changed.

One consequence needs checking. setImageURI was synchronous, so applyEffect0 ran after the edited drawable was in place. With Picasso, the call returns while the placeholder is showing, and the real bitmap arrives later. If ImageEffects works through a color filter or matrix on the ImageView, as it probably does, the effect survives the drawable swap. applyFilter already depends on that, because it can run while the initial Picasso loads are still in flight. If an effect instead rewrote the current drawable, both paths would share the same limitation. I am not changing that.

A second point to check is caching. Picasso keys its memory cache on the request. If the editor overwrote the original file in place, the edited slot could briefly show the cached original. The editor probably writes a new output file, which makes this moot. If not, skipping the memory cache for edited loads would be the follow-up, and I am leaving it out until that is confirmed.

The comment above the first branch of onActivityResult becomes false. I rewrite it to say the edited file now goes through the same loader as the initial photos. The comment in onCreateView about tags being set before loads finish moves into the helper, where the tagging now happens. The RequestCreator import stays, because the helper still uses it. No public field or method changes. The corner-radius, margin, rotation and filter methods that other classes call through findFragmentByTag behave as before.

A test should pin down several things. After onCreateView, each slot's tag equals imageUris at its index, as now. A scheme-less path and a file Uri both end up loaded rather than showing no_image. After onActivityResult with code 20, RESULT_OK, isImageEdited true and savedImagePath "img5", imageUris index 4 and imageView5's tag both equal outputUri, and the loaded bitmap's longer side is at most 700 pixels. An unmatched savedImagePath still changes only the isImageEdited flag.

@@ -143,78 +143,16 @@
         imageView8.setOnDragListener(this);
         imageView8.setClipToOutline(true);
 
-        RequestCreator request1 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()));
-        // centerInside scales the decoded image down to fit within 700 by 700 while keeping its
-        // aspect ratio; a 1400 by 1050 photo becomes 700 by 525.
-        request1.resize(700, 700).centerInside();
-        // The add icon shows while Picasso loads the file in the background, and no_image replaces
-        // it if the file cannot be decoded.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // A null callback means nothing here learns when the load finishes or fails; the view
-        // simply shows the result.
-        request1.into(imageView1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(imageView2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(imageView3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(imageView4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(imageView5, null);
-
-        RequestCreator request6 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700).centerInside();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(imageView6, null);
-
-        RequestCreator request7 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(6).toString()));
-        request7.resize(700, 700).centerInside();
-        request7.placeholder(R.drawable.ic_add);
-        request7.error(R.drawable.no_image);
-        request7.into(imageView7, null);
-
-        RequestCreator request8 = Picasso.with(getActivity())
-                .load(new File(imageUris.get(7).toString()));
-        request8.resize(700, 700).centerInside();
-        request8.placeholder(R.drawable.ic_add);
-        request8.error(R.drawable.no_image);
-        request8.into(imageView8, null);
-
-        // Tags are set right away, before Picasso's loads finish, so clicks and drags already know
-        // each slot's Uri while the placeholder is still shown.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        imageView6.setTag(imageUris.get(5));
-        imageView7.setTag(imageUris.get(6));
-        imageView8.setTag(imageUris.get(7));
+        // Every slot goes through the same loader that edited images use later, and the loader
+        // also tags the slot with its Uri.
+        loadSlot(imageView1, imageUris.get(0));
+        loadSlot(imageView2, imageUris.get(1));
+        loadSlot(imageView3, imageUris.get(2));
+        loadSlot(imageView4, imageUris.get(3));
+        loadSlot(imageView5, imageUris.get(4));
+        loadSlot(imageView6, imageUris.get(5));
+        loadSlot(imageView7, imageUris.get(6));
+        loadSlot(imageView8, imageUris.get(7));
 
         return rootView;
     }
@@ -505,6 +443,33 @@
         imageView8.setRotation(Math.abs(rotation));
     }
 
+    /**
+     * Loads one slot through Picasso and records the Uri as the slot's tag. A Uri without a
+     * scheme is a plain file path, as the picker hands them over; any other Uri, such as a file
+     * or content Uri coming back from the editor, is given to Picasso as it is.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        RequestCreator request;
+        if (uri != null && uri.getScheme() == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        // centerInside scales the decoded image down to fit within 700 by 700 while keeping its
+        // aspect ratio; a 1400 by 1050 photo becomes 700 by 525.
+        request.resize(700, 700).centerInside();
+        // The add icon shows while Picasso loads the file in the background, and no_image replaces
+        // it if the file cannot be decoded.
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        // A null callback means nothing here learns when the load finishes or fails; the view
+        // simply shows the result.
+        request.into(slot, null);
+        // The tag is set right away, before Picasso's load finishes, so clicks and drags already
+        // know the slot's Uri while the placeholder is still shown.
+        slot.setTag(uri);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 20 is the code onClick uses for ImageEditActivity, so only results from
@@ -521,10 +486,9 @@
                     // Updates the list, the view and the tag together so later edits, drags and
                     // saves all see the edited Uri.
                     imageUris.set(0, CollageEditingActivity.outputUri);
-                    // setImageURI loads the edited file directly, without Picasso's 700 by 700
-                    // resize or placeholder.
-                    imageView1.setImageURI(CollageEditingActivity.outputUri);
-                    imageView1.setTag(CollageEditingActivity.outputUri);
+                    // The edited file goes through the same loader as the picked photos, so it
+                    // gets the 700 by 700 bound, the placeholder and the error image as well.
+                    loadSlot(imageView1, CollageEditingActivity.outputUri);
                     // Clearing the name stops a later result from being applied to this slot
                     // again.
                     CollageEditingActivity.savedImagePath = "";
@@ -537,8 +501,7 @@
                     CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0);
                 } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
                     imageUris.set(1, CollageEditingActivity.outputUri);
-                    imageView2.setImageURI(CollageEditingActivity.outputUri);
-                    imageView2.setTag(CollageEditingActivity.outputUri);
+                    loadSlot(imageView2, CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.applyEffect0(imageView2);
                     // Index 1 in collageImages matches imageView2, and the ImageSlot holds the
@@ -546,43 +509,37 @@
                     CollageEditingActivity.collageImages.set(1, new ImageSlot("img2", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
                     imageUris.set(2, CollageEditingActivity.outputUri);
-                    imageView3.setImageURI(CollageEditingActivity.outputUri);
-                    imageView3.setTag(CollageEditingActivity.outputUri);
+                    loadSlot(imageView3, CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.applyEffect0(imageView3);
                     CollageEditingActivity.collageImages.set(2, new ImageSlot("img3", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
                     imageUris.set(3, CollageEditingActivity.outputUri);
-                    imageView4.setImageURI(CollageEditingActivity.outputUri);
-                    imageView4.setTag(CollageEditingActivity.outputUri);
+                    loadSlot(imageView4, CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.applyEffect0(imageView4);
                     CollageEditingActivity.collageImages.set(3, new ImageSlot("img4", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
                     imageUris.set(4, CollageEditingActivity.outputUri);
-                    imageView5.setImageURI(CollageEditingActivity.outputUri);
-                    imageView5.setTag(CollageEditingActivity.outputUri);
+                    loadSlot(imageView5, CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.applyEffect0(imageView5);
                     CollageEditingActivity.collageImages.set(4, new ImageSlot("img5", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img6")) {
                     imageUris.set(5, CollageEditingActivity.outputUri);
-                    imageView6.setImageURI(CollageEditingActivity.outputUri);
-                    imageView6.setTag(CollageEditingActivity.outputUri);
+                    loadSlot(imageView6, CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.applyEffect0(imageView6);
                     CollageEditingActivity.collageImages.set(5, new ImageSlot("img6", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img7")) {
                     imageUris.set(6, CollageEditingActivity.outputUri);
-                    imageView7.setImageURI(CollageEditingActivity.outputUri);
-                    imageView7.setTag(CollageEditingActivity.outputUri);
+                    loadSlot(imageView7, CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.applyEffect0(imageView7);
                     CollageEditingActivity.collageImages.set(6, new ImageSlot("img7", 0));
                 } else if (CollageEditingActivity.savedImagePath.equals("img8")) {
                     imageUris.set(7, CollageEditingActivity.outputUri);
-                    imageView8.setImageURI(CollageEditingActivity.outputUri);
-                    imageView8.setTag(CollageEditingActivity.outputUri);
+                    loadSlot(imageView8, CollageEditingActivity.outputUri);
                     CollageEditingActivity.savedImagePath = "";
                     ImageEffects.applyEffect0(imageView8);
                     CollageEditingActivity.collageImages.set(7, new ImageSlot("img8", 0));
